The schedule tests check only a few day headers, so most of each week goes unchecked. The current week's headers are checked for Monday and Sunday only. The past week is checked on Tuesday alone. The student's course table is checked on Monday alone. A wrong weekday name, a skipped date or a badly handled month change in the middle of a week would pass. Every header of every week shown should be checked against that week's Monday. The older history row should be opened too, and its week should begin on the date the row shows. The stand-alone course table screen should match the student's tab course for course.

The tests read headers through `day(days, group)`. That helper builds a fresh group view from the adapter and returns its `title_text`. The list is loaded by `days(screen)`, which waits for seven groups and asserts that each one is expanded. So every header is already easy to reach. The tests just don't read most of them.

For a teacher, `thisWeeksSchedulesGroupedByDayWithDates` asserts `"星期一　　　2026-12-14"` for group 0 and `"星期日　　　2026-12-20"` for group 6. Groups 1 to 5 are never compared. If the adapter repeated Monday's date, or dropped a day and shifted the rest, the first and last headers could still come out right. The `fromServices` list in the same test is checked only for its title and one row, so its headers are not checked at all.

The history test opens the past week. It checks `"星期二　　　2026-12-08"` and nothing else in that header row. The older history row, whose start is shown as `"起始时间：2026-11-30"`, is never opened. That week is the interesting one, because it runs from November into December. Date arithmetic that handles the month boundary badly would show up there and nowhere else.

For a student, `courseTableGroupedByWeekdayAndItsDetail` checks only `"星期一"` as a bare header. The stand-alone `CourseListActivity` is checked for its title and for the child count of Friday. Nothing confirms that it shows the same courses under the same weekdays as the tab.

The fix is one helper that checks a whole week from its Monday. I want it to build each expected header the way the existing literals are built: the weekday name, then the same three full-width spaces, then an ISO date. A `WEEKDAYS` array, Monday first, and a `DATE_GAP` constant holding those three spaces cover the first two parts. `java.time.LocalDate` covers the date. `LocalDate.parse("2026-12-14").plusDays(i)` prints as `yyyy-MM-dd`, which is exactly the form in the existing assertions, and it rolls over month ends correctly. This is standard library, so the only new import is `java.time.LocalDate`.

I could hard-code seven literal strings for each week instead. That would be four weeks of seven strings each, and a typo in one of them would make the tests themselves wrong. Deriving the dates from one Monday keeps each call to a single line. It also states the rule being tested: consecutive days, starting on Monday. A second, smaller helper checks the bare weekday names for the course table, where the existing test shows no date follows the name.

The existing literal checks for group 0, group 6 and Tuesday stay as they are. They remain the readable anchors in each test. The new helper adds the other days next to them, so no check is dropped or loosened.

Here is what that means for the current week. Today, with Monday at 2026-12-14, only groups 0 and 6 are compared. With the helper, group 2 must read `"星期三　　　2026-12-16"` and group 4 must read `"星期五　　　2026-12-18"`. The detail test already ties that Friday date to a meeting at 2026-12-18 09:30. The past week that row 0 opens must run from `"星期一　　　2026-12-07"` to `"星期日　　　2026-12-13"`.

The `fromServices` list is titled `本周日程`, this week's schedule, for the same stored teacher. So I check it against the same Monday, 2026-12-14. To do that, I keep its `days(...)` result in a local variable and use it for both the week check and the existing `校务会议` row check. The behaviour of that assertion stays the same. I am leaving the leader's directly opened list alone. Its headers are probably the same current week, but no line in the test ties the leader's week to a date.

For the older history week I add a separate test rather than extend the existing one. That test already consumes the first started activity from the history screen. Clicking a second row there would mean relying on how `startedFrom` treats a second start, and I don't want to depend on that. The new test follows the same steps. It stores the leader, opens the list, presses 历史, and waits for two rows. Then it asserts row 0 shows `"起始时间：2026-12-07"`, which the existing comment gives as that week's Monday, and that row 1 still shows `"起始时间：2026-11-30"`. It clicks row 1 with `performItemClick(null, 1, 1)`, the same way row 0 is clicked today. Finally it expects the `历史日程` title and a week starting 2026-11-30. So group 1 must be `"星期二　　　2026-12-01"` and group 6 must be `"星期日　　　2026-12-06"`, across the month change.

For the student, the tab test now checks all seven bare names, and so does the `CourseListActivity` part of it. I keep the Friday child-count assertion and take it from a local variable instead of a second call to `days(table)`.

A further test compares the stand-alone screen with the tab. For each of the seven groups, both adapters must have the same child count, and each child's `title_text` must match. The tab, for instance, shows `"第5~7节 程序设计基础"` at group 2, so the stand-alone screen must show it there as well. Only Monday's two courses and Friday's one are pinned by count today. This comparison covers every weekday without my inventing counts the fixtures do not state.

There are a few edge cases. `plusDays` across November 30 into December is exactly what the older week exercises. The helpers index `WEEKDAYS` from 0 to 6, the same bounds `days` already loops over. `day` builds the group view with a null old view, so calling it seven times per list just builds seven throwaway rows. `days` asserts expansion and waits for seven groups before any helper runs. So the helpers can assume a fully loaded list.

I also extend the class comment at the top of the file. It now says that whole weeks are checked against their Monday and that the course table screen is compared with the tab, so the comment matches what the file now checks.

@@ -3,7 +3,8 @@
  * history, detail and course screens built on their own. What the tab shows follows the stored
  * role. Staff and leaders get meeting schedules with a date in each day header. A student gets the
  * course table with bare weekday headers. day and row read the loaded ExpandableListView by
- * building group and child views straight from its adapter.
+ * building group and child views straight from its adapter. Every header of a week is checked
+ * against the week's Monday, and the course table's own screen is compared with the student's tab.
  */
 package com.sellato.schooldemo;
 
@@ -27,8 +28,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.time.LocalDate;
+
 /** Schedules for staff and leaders, the course table for students. */
 public class SchedulesTest extends CampusTestBase {
+
+	/** Weekday names in group order, Monday first. */
+	private static final String[] WEEKDAYS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+	/** The full-width spaces between the weekday and the date in a schedule header. */
+	private static final String DATE_GAP = "　　　";
 
 	/** The screen's day groups once loaded: all seven, all expanded. */
 	private static ExpandableListView days(Activity screen) {
@@ -46,6 +55,24 @@
 		return text(days.getExpandableListAdapter().getGroupView(group, true, null, days), R.id.title_text);
 	}
 
+	/**
+	 * Checks all seven schedule headers of a week against its Monday: each names its weekday and
+	 * carries the date one day after the header before it.
+	 */
+	private static void assertWeek(ExpandableListView days, String monday) {
+		LocalDate date = LocalDate.parse(monday);
+		for (int i = 0; i < 7; i++) {
+			assertEquals(WEEKDAYS[i] + DATE_GAP + date.plusDays(i), day(days, i));
+		}
+	}
+
+	/** Checks that all seven course-table headers are the bare weekday names, Monday first. */
+	private static void assertWeekdays(ExpandableListView days) {
+		for (int i = 0; i < 7; i++) {
+			assertEquals(WEEKDAYS[i], day(days, i));
+		}
+	}
+
 	private static View row(ExpandableListView days, int group, int child) {
 		return days.getExpandableListAdapter().getChildView(group, child, false, null, days);
 	}
@@ -63,6 +90,8 @@
 		ExpandableListView days = days(main);
 		assertEquals("星期一　　　2026-12-14", day(days, 0));
 		assertEquals("星期日　　　2026-12-20", day(days, 6));
+		// The days in between follow one by one from that Monday.
+		assertWeek(days, "2026-12-14");
 		ExpandableListAdapter adapter = days.getExpandableListAdapter();
 		// Wednesday, group 2, holds one meeting and Tuesday holds none.
 		assertEquals(1, adapter.getChildrenCount(2));
@@ -80,7 +109,9 @@
 		SchedulesListActivity fromServices = Robolectric.buildActivity(SchedulesListActivity.class,
 				new Intent().putExtra("from", "servicemain")).setup().get();
 		assertEquals("本周日程", text(fromServices, R.id.title_top_name));
-		assertEquals("校务会议", text(row(days(fromServices), 0, 0), R.id.title_text));
+		ExpandableListView serviceDays = days(fromServices);
+		assertWeek(serviceDays, "2026-12-14");
+		assertEquals("校务会议", text(row(serviceDays, 0, 0), R.id.title_text));
 	}
 
 	@Test
@@ -121,6 +152,7 @@
 		assertEquals("历史日程", text(past, R.id.title_top_name));
 		ExpandableListView days = days(past);
 		assertEquals("星期二　　　2026-12-08", day(days, 1));
+		assertWeek(days, "2026-12-07");
 		assertEquals("安全工作检查", text(row(days, 1, 0), R.id.title_text));
 	}
 
@@ -131,6 +163,7 @@
 		ExpandableListView days = days(main);
 		// For a student the day headers carry no date, and Monday holds two courses.
 		assertEquals("星期一", day(days, 0));
+		assertWeekdays(days);
 		assertEquals(2, days.getExpandableListAdapter().getChildrenCount(0));
 		assertEquals("第5~7节 程序设计基础", text(row(days, 2, 0), R.id.title_text));
 		row(days, 0, 1).performClick();
@@ -146,6 +179,46 @@
 		CourseListActivity table = Robolectric.buildActivity(CourseListActivity.class).setup().get();
 		assertEquals("课程表", text(table, R.id.title_top_name));
 		// Group 4 is Friday, which holds one course.
-		assertEquals(1, days(table).getExpandableListAdapter().getChildrenCount(4));
+		ExpandableListView tableDays = days(table);
+		assertWeekdays(tableDays);
+		assertEquals(1, tableDays.getExpandableListAdapter().getChildrenCount(4));
+	}
+
+	@Test
+	public void olderHistoryWeekStartsOnTheDateItsRowShows() {
+		storeLogin("ld001", "王建国", "3001", "xld");
+		SchedulesListActivity current = Robolectric.buildActivity(SchedulesListActivity.class).setup().get();
+		days(current);
+		current.findViewById(R.id.title_right).performClick();
+		SchedulesHistoryWeekListActivity history = startedFrom(current, SchedulesHistoryWeekListActivity.class);
+		ListView weeks = (ListView) history.findViewById(R.id.list_content);
+		waitUntil(() -> weeks.getAdapter().getCount() == 2);
+		// Each row's start date is the Monday of the week it opens, one week apart.
+		assertEquals("起始时间：2026-12-07", rowText(weeks, 0, R.id.tv_notice_view_count));
+		assertEquals("起始时间：2026-11-30", rowText(weeks, 1, R.id.tv_notice_view_count));
+
+		// Row 1 opens the older week, which runs from November into December.
+		weeks.performItemClick(null, 1, 1);
+		SchedulesListActivity older = startedFrom(history, SchedulesListActivity.class);
+		assertEquals("历史日程", text(older, R.id.title_top_name));
+		assertWeek(days(older), "2026-11-30");
+	}
+
+	@Test
+	public void courseTableScreenMatchesTheStudentsTab() {
+		storeStudent();
+		ExpandableListView tab = days(scheduleTab());
+		CourseListActivity table = Robolectric.buildActivity(CourseListActivity.class).setup().get();
+		ExpandableListView own = days(table);
+		assertWeekdays(own);
+		// The stand-alone screen and the tab list the same courses under every weekday.
+		for (int group = 0; group < 7; group++) {
+			int count = tab.getExpandableListAdapter().getChildrenCount(group);
+			assertEquals(count, own.getExpandableListAdapter().getChildrenCount(group));
+			for (int child = 0; child < count; child++) {
+				assertEquals(text(row(tab, group, child), R.id.title_text),
+						text(row(own, group, child), R.id.title_text));
+			}
+		}
 	}
 }
